Error bodies are only understood when error_type, code and error_message sit at the top level. The Instagram Graph API instead nests its details in an "error" object with the keys type, code and message. Such a body currently fails with a missing-property error, which hides the real cause from the caller.

Please accept this nested form as well and produce the same exception from it. If any of the three top-level keys is present, the top-level form must decide the result as it does today. A key missing from the nested object should be reported under its nested name. Written output stays unchanged.

Today fromJson recognises exactly three names: error_type, code and error_message. Any other name gets -1 from selectName and lands in the else branch, whose comment says that the unknown key is dropped with its whole value, nested objects included. That suits extra fields, but it also throws away the only useful part of a Graph API error, because there everything sits inside one object under the key "error".

Take the body {"error":{"message":"Invalid token","type":"OAuthException","code":190}}. Under the present lines, "error" is not in options, so the object is skipped and errorType, code and message all remain null when the outer object closes. The first null then raises missingProperty for errorType. The caller sees a JSON data problem about error_type, although the server clearly said OAuthException with code 190. With the new lines the same body gives an InstagramApiException with errorType "OAuthException", code 190 and message "Invalid token".

The obvious shortcut is to add the nested names to the existing slots and assign errorType, code and message directly while walking the inner object. I don't want that, because the result would depend on key order. A body that carries top-level keys and an "error" object would take whichever came last, and a bad value in the nested object could break a body that parses today. So I keep the nested values in a separate local, wrapped, and decide only after reader.endObject(), when every top-level key has been seen.

The decision is made for the whole body, not for each field. The nested object is used only if errorType, code and message are all null. Filling single gaps would be more forgiving, but it could pair an HTTP-like top-level code such as 400 with a type and message that belong to code 190. For {"code":400,"error":{"type":"OAuthException","code":190,"message":"x"}} the new lines therefore still fail on errorType, as the present lines do. I prefer that failure to an exception whose parts come from two different places.

A complete top-level body with an additional "error" value has to keep its result. Given {"error_type":"A","code":400,"error_message":"x","error":{"code":null}}, the present lines skip the nested object and build the exception from "A", 400 and "x". The new lines collect the nested null in the map but never convert it, because the top-level slots are filled, so the result is the same. This is why readErrorObject stores raw values through readJsonValue, and why the adapters run only in fromErrorObject.

The "error" key may also hold something other than an object, for example a plain string or null. readErrorObject checks the token with peek() first, skips anything that is not BEGIN_OBJECT and returns null. A body such as {"error":"denied"} then ends in the same missingProperty for error_type as before. The comment above the first branch says that an explicit null for a known key throws at once. That would no longer hold for every name in options, so I narrow it to the three top-level fields.

Inside the nested object only type, code and message are kept, and every other key is skipped, so trace identifiers or further nested data cost nothing. If one of the three repeats, the later map assignment replaces the earlier one, which matches the rule stated for repeated top-level keys. readJsonValue gives JSON numbers as Double, so 190 is held as 190.0 until intAdapter.fromJsonValue turns it back into an Int. Using the existing adapters for this conversion means that I need no casts of my own.

If the nested object is chosen but lacks a key, the error should name what is really absent from the body. fromErrorObject therefore passes "type" and "message" as the JSON names instead of error_type and error_message, while the property names stay errorType and message. A nested null is treated like an absent key here: values["type"]?.let yields null in both cases and missingProperty follows. The top-level branches make a distinction between the two, but for the nested form I don't think it is worth a second set of checks. An empty object, {"error":{}}, consequently fails on errorType with the JSON name type.

On the writing side nothing changes. toJson keeps producing the three top-level keys, so an exception read from the nested form is written in the top-level form, and reading that output gives the same three values. That asymmetry could surprise someone, so I state it in a KDoc comment on toJson. The index comment on options also has to mention 3 for "error". I append the new name at the end so that the indices 0 to 2 keep their meaning.

Tests should pin down the nested body above with its three values, and the top-level body with an "error" object placed both before and after the other keys, since order must not matter. They should also cover the mixed body that still fails on errorType, a string under "error", and a nested object without message, where the reported name is message. A round trip from the nested form through toJson would confirm that the output uses error_type, code and error_message.

@@ -1,9 +1,10 @@
 /*
- * Converts an Instagram API error body with the keys error_type, code and error_message into an
- * InstagramApiException, and writes one back out with the same three keys. fromJson walks a single
- * JSON object and routes each recognised key to a local slot by its index in options. It skips
- * every other key. It builds the exception only after the object closes. toJson writes the keys in
- * a fixed order. Both directions share one String adapter and one Int adapter.
+ * Converts an Instagram API error body into an InstagramApiException. The body has either the keys
+ * error_type, code and error_message at the top level, or the keys type, code and message inside an
+ * error object, which counts only if none of the top-level keys is present. fromJson walks the JSON
+ * object and routes each recognised key to a local slot by its index in options. It skips every
+ * other key. It builds the exception only after the object closes. toJson writes the three
+ * top-level keys in a fixed order. Both directions share one String adapter and one Int adapter.
  */
 package com.selvatec.android.exceptions
 
@@ -24,12 +25,16 @@
 ) : JsonAdapter<InstagramApiException>() {
     /**
      * The index order here is the order selectName returns (0 for error_type, 1 for code, 2 for
-     * error_message), and the when branches in fromJson depend on it, so reordering these names
-     * breaks the mapping.
+     * error_message, 3 for error), and the when branches in fromJson depend on it, so reordering
+     * these names breaks the mapping.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("error_type", "code", "error_message")
+    private val options: JsonReader.Options = JsonReader.Options.of("error_type", "code", "error_message", "error")
     /**
-     * One String adapter serves both error_type and error_message.
+     * The keys that are read from the error object. Every other key in it is skipped.
+     */
+    private val errorObjectKeys: Set<String> = setOf("type", "code", "message")
+    /**
+     * One String adapter serves the error type and the error message of both body forms.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "errorType")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
@@ -47,19 +52,22 @@
         var errorType: String? = null
         var code: Int? = null
         var message: String? = null
+        var wrapped: Map<String, Any?>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, which lands in the else branch.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key throws at once instead of counting as
-                // absent.
+                // An explicit JSON null for error_type, code or error_message throws at once
+                // instead of counting as absent.
                 0 -> errorType = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("errorType", "error_type", reader)
                 1 -> code = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("code", "code", reader)
                 2 -> message = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("message", "error_message", reader)
+                // Only collected here, because top-level keys that take precedence may follow.
+                3 -> wrapped = readErrorObject(reader)
                 else -> {
                     // skipName followed by skipValue drops the unknown key and its whole value,
                     // nested objects included, so extra response fields are ignored.
@@ -69,6 +77,10 @@
             }
         }
         reader.endObject()
+        // The two forms are never mixed, so a code cannot end up with the message of another error.
+        if (wrapped != null && errorType == null && code == null && message == null) {
+            return fromErrorObject(wrapped, reader)
+        }
         // A key that never appeared leaves its local null and raises missingProperty; for example,
         // {"code":400,"error_message":"x"} fails on errorType. If a key repeats, the last value
         // wins.
@@ -79,6 +91,41 @@
         )
     }
 
+    /**
+     * Returns the raw values of the error object, or null if the value is not a JSON object.
+     */
+    private fun readErrorObject(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        val values = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in errorObjectKeys) {
+                values[name] = reader.readJsonValue()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun fromErrorObject(values: Map<String, Any?>, reader: JsonReader): InstagramApiException =
+        InstagramApiException(
+            values["type"]?.let { stringAdapter.fromJsonValue(it) }
+                ?: throw missingProperty("errorType", "type", reader),
+            values["code"]?.let { intAdapter.fromJsonValue(it) }
+                ?: throw missingProperty("code", "code", reader),
+            values["message"]?.let { stringAdapter.fromJsonValue(it) }
+                ?: throw missingProperty("message", "message", reader)
+        )
+
+    /**
+     * Always writes the top-level form, even for a value that was read from an error object.
+     */
     override fun toJson(writer: JsonWriter, value: InstagramApiException?) {
         // A null value is rejected here, so callers that write nullable values must wrap this
         // adapter with nullSafe().
